The checklist add, rename and delete test confirms only how many rows the screen holds once an item is added or deleted, not which ones. It should also confirm the text the student sees: the new item's name appears, and after the delete the other items remain under their own names.

After the add, the test waits for four drawn rows and checks that the server holds one item named "Visit the bank". After the delete it waits for three rows, then checks that the server holds three items and none called "Visit the credit union". Both screen checks are bare counts. The server side is pinned by name, but a list that drew the wrong three rows would satisfy every one of these lines.

Take a screen whose rows read A, B, C and "Visit the credit union". If the delete reaches the right record on the server but the list drops C, the screen shows A, B and the item the student just deleted. Under the present lines the count is 3, the server checks hold, and the test passes. With the new lines the expected texts are A, B, C, the shown texts are A, B, "Visit the credit union", and the comparison fails. In the same way, a fourth row drawn blank passes today, while the new lines expect "Visit the bank" at index 3.

I compare the screen with itself rather than spelling out the names of the first three items. Those names belong to the test account's data, and this job only cares that they survive. Reading them right after the add, before the rename, has a further benefit: a rename that leaks onto another row also shows up in the final comparison, because the expected texts predate it. The text comes from each row's checkbox view, where the row shows its item's name, and the existing row lookup gives the rows from the top, so a small collector beside it is enough.

The timing needs some care. The texts are read only after the existing waits for four and then three drawn rows, so those waits stay as they are and the new checks follow them. The comparison is also sensitive to order, which I want: the remaining items should not shuffle when the last one goes. That the list comes back in a stable order is probably already relied on, since the test treats index 3 as the added item. The server checks remain, because screen and storage can go wrong independently.

@@ -237,6 +237,17 @@
         return list.recyclerView.getChildAt(index);
     }
 
+    /**
+     * Collects the item name that each drawn checklist row shows, from the top.
+     */
+    List<String> shownItems(CheckListFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            shown.add(text(row(list, i), R.id.checkbox));
+        }
+        return shown;
+    }
+
     @Test
     public void checklistTickedAndSavedShowsTheAward() throws Exception {
         Dashboard home = home(HOME, HOME_PASS);
@@ -274,6 +285,11 @@
         // The new item appears as a fourth row, and the server holds one item with that name.
         waitFor(() -> list.recyclerView.getChildCount() == 4);
         assertEquals(1, entries("checklist_items", "name", "Visit the bank").length());
+        // The new row shows its name. The texts of the other three are kept for the check after
+        // the delete.
+        List<String> shown = shownItems(list);
+        assertEquals("Visit the bank", shown.get(3));
+        List<String> others = shown.subList(0, 3);
 
         // The added item is the last row, index 3. Its edit dialog opens filled with the current
         // name.
@@ -296,6 +312,8 @@
         waitFor(() -> list.recyclerView.getChildCount() == 3);
         assertEquals(3, entries("checklist_items", "user_id", 41).length());
         assertEquals(0, entries("checklist_items", "name", "Visit the credit union").length());
+        // The rows left on screen are the other three, in order and with their names unchanged.
+        assertEquals(others, shownItems(list));
     }
 
     @Test
